The waybill print result carries the raw print content, but not the template that content has to be rendered with. Cloud waybill platforms such as the ones listed for the platform code return print data that only makes sense together with a standard template address, and often a second template for the custom area. Today a client that receives this result has no field for either, so it has to look the template up some other way or cannot print at all. The result should be able to carry both template addresses next to the print content, with both optional.

The DTO describes the outcome of printing one waybill. It records the carrier code, the waybill platform code (the annotation lists the supported platforms), the print content in `printData`, the return code and message, an integer print status, the waybill number and the delivery and outbound notice it belongs to. Every field is a plain string, integer or long with a get/set pair and no checks. The comment on `printData` says the class stores the content as a raw string and neither parses nor checks it.

The gap is that `printData` on its own is not printable. Waybill platforms of the kind named in the `logisticsPlatformCode` annotation hand back data that a print client merges into a template. That template is identified by an address, and there is often a second address for a custom area printed under the standard layout. The result object has nowhere to put either. A client that gets back a successful result with a `shippingNo` and a `printData` still has to find out by other means which template goes with that platform and carrier, even though the service that asked the platform for the waybill probably had that information in hand.

I want two new optional string fields on the result, one for the standard template address and one for the custom area template. Each gets the same `@ApiModelProperty` treatment as its neighbours, with `allowEmptyValue = true`, and a plain get/set pair written in the same style as the rest of the class. The class header comment lists what the result records, and the `printData` comment describes the print content. Both need to mention the templates, or they become incomplete.

I considered folding the template address into `printData` itself, for example by wrapping both in one JSON string. I am rejecting that. The class deliberately treats `printData` as opaque, and the print client probably passes it through unchanged. Changing what that string contains would break every consumer that reads it today. A single combined template field is also worse than two. The standard template is always needed when there is print data, while the custom area is optional and independent, so a client would have to split one field apart. I also keep the addresses as `String` rather than `java.net.URL`. Every other field here is a plain string, integer or long with no validation, and a `URL` type would force parsing at construction and change how the value is serialized.

Edge cases are mostly about absence. A failure result, such as the one built with print status 5 and the message saying the warehouse is connected to WMS and cannot take numbers, has no print data and should leave both templates null. A successful result from a platform that does not use templates also leaves them null. An empty string is allowed, as for the other fields, and the class does not distinguish it from null. Nothing here decides which template belongs to which platform. That choice belongs to the service that talks to the platform.

Nothing existing changes. The constructor stays the no-argument default, every current getter and setter keeps its name and type, and the callers that build failure results or set `deliveryId` and `documentNo` compile and behave exactly as before. For a result built today with `setDeliveryId(42L)`, `setPrintStatus(5)` and `setReturnCode("100000")`, the serialized object has the same values after the change as before. The only difference is two extra keys, both null. For a successful result, the logistics service can additionally set, say, a standard template address and leave the custom one unset. The client then receives `printData`, the standard template address and a null custom template address, where today it receives only `printData`.

Populating the fields is follow-up work outside this class. The delivery logistics service that creates the ship order probably receives the template information from the platform response and would call the new setters there. Because the fields are optional, this DTO can ship before that wiring exists without breaking anything. The response shape only grows.

A test should pin down that a freshly constructed result returns null from both new getters, that each setter round-trips its value independently of the other, and that setting the templates does not disturb `printData` or `shippingNo`. A serialization check should confirm that both new property names appear in the JSON next to the existing ones and that the existing property names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result of printing a waybill for one delivery. It records which carrier and waybill platform
- * produced the waybill, the print payload, the return code and message, the print status, the
+ * produced the waybill, the print payload together with the addresses of the standard and custom
+ * area templates it is rendered with, the return code and message, the print status, the
  * waybill number, and the delivery and outbound notice the waybill belongs to. It extends
  * BasePageDto, so it can be passed to code written against that base type, and it adds only plain
  * get/set pairs without validation.
@@ -33,10 +34,26 @@
     private String logisticsPlatformCode;
 
     /**
-     * Raw print content stored as a string; this class neither parses nor checks it.
+     * Raw print content stored as a string; this class neither parses nor checks it. A print
+     * client renders it with the template found at templateUrl and, when present, the custom
+     * area template found at customTemplateUrl.
      */
     @ApiModelProperty(name = "printData", value = "打印内容", allowEmptyValue = true)
     private String printData;
+
+    /**
+     * Address of the standard waybill template that printData is rendered with. Kept as a plain
+     * string without checks, and null when the waybill platform returns no template.
+     */
+    @ApiModelProperty(name = "templateUrl", value = "标准面单模板地址", allowEmptyValue = true)
+    private String templateUrl;
+
+    /**
+     * Address of the custom area template printed below the standard one, null when the waybill
+     * has no custom area.
+     */
+    @ApiModelProperty(name = "customTemplateUrl", value = "自定义区模板地址", allowEmptyValue = true)
+    private String customTemplateUrl;
     @ApiModelProperty(name = "message", value = "打印信息", allowEmptyValue = true)
     private String message;
     @ApiModelProperty(name = "returnCode", value = "返回码", allowEmptyValue = true)
@@ -90,6 +107,22 @@
 
     public String getPrintData() {
         return printData;
+    }
+
+    public void setTemplateUrl(String templateUrl) {
+        this.templateUrl = templateUrl;
+    }
+
+    public String getTemplateUrl() {
+        return templateUrl;
+    }
+
+    public void setCustomTemplateUrl(String customTemplateUrl) {
+        this.customTemplateUrl = customTemplateUrl;
+    }
+
+    public String getCustomTemplateUrl() {
+        return customTemplateUrl;
     }
 
     public void setMessage(String message) {
